Confirming several reward products in the gift dialog treats each one as a separate submission. Every completed add reloads the cart and hides the dialog, so the dialog closes while other adds are still running, the first reload can miss products, and a second tap on the button sends everything again. Treat a confirm as a single submission: reload once and close once, after the last product is added, with onCancel following from that one reload only. Until then the button should be inactive and ignore taps. If an add never completes, the user must still be able to cancel out, with the cart reloaded.

The confirm handler loops over addGiftToCart and calls addProduct once for every entry with a non-null productNumber. Each call carries its own onLoaded callback, and that callback does two things unconditionally: it calls getCartDetails and it sets showDialog to false. Nothing in the handler knows how many adds belong to the same click, so the first callback to arrive behaves as if the whole submission were finished.

Take a signed-in user who picks product A with qty 1 and product B with qty 2. Today the click issues two addProduct calls. When A reports back, the cart is fetched and the dialog disappears, although B may still be on its way. That first fetch can return a cart without B. When B reports back, the cart is fetched a second time and showDialog is set to false again. With N picks there are N fetches, and only the one that follows the last add is certain to see every product.

The onCancel callback suffers from the same repetition. It runs whenever getCartDetails reports empty data through isDataEmpty, so a confirm with two picks can invoke it twice. The caller presumably reacts to it by leaving or resetting something, and one confirm should trigger that at most once.

The handler also has no protection against a second tap. The button state depends only on remain being 0, and remain does not change on confirm, so the button still looks ready while the adds are running. Another tap walks the same addGiftToCart entries and sends the same quantities again. For A with qty 1 and B with qty 2, a quick double tap requests A twice and B twice.

What is missing is a record of which adds are still outstanding. I keep the product numbers of the running confirm in pendingGifts, a snapshot state list like the ones the dialog already uses. Each onLoaded removes its own number, and only when the list is empty does it refresh the cart and hide the dialog. Because the list is snapshot state, the button can also read it and become INACTIVE without a second flag that would have to be kept in step.

The list has to be filled completely before the first addProduct call goes out. If each number were registered just before its own call, an add that reported back immediately would find an empty list and close the dialog after the first product, which is the very fault I want to remove. So addPickedGifts first collects pairs of product number and qty, then registers all the numbers, and only then starts sending.

With the same two picks, pendingGifts starts as A and B. When A reports back, B remains and nothing else happens. When B reports back, the list is empty, the cart is fetched once and showDialog becomes false. If B answers first, the outcome is the same, because the order does not matter. With a single pick the list empties on the first callback, so that case still gives one add, one fetch and one close, as it does now.

I considered chaining the adds, so that each one starts from the onLoaded of the previous one. That would also give a clear last step, but a single add that never reports back would prevent all later products from being sent. The current code issues every add straight away, and I keep that. A plain integer counter would work too, but product numbers make the callback's job explicit, and removing a number that is already gone is harmless, whereas a counter could fall below 0.

An add that never calls onLoaded is the awkward case. I don't know for certain how SharedCartViewModel.addProduct reports a failure, and it has to be checked whether onLoaded runs then. If it does not, the dialog stays open with an inactive button, where today it closes as soon as any other add succeeds. That is acceptable because cancel remains a way out: it refreshes the cart, clears pendingGifts and hides the dialog, so the button is not stuck if the same composition shows the dialog again. For the same reason I do not tie the loader to pendingGifts, since an overlay that never goes away might cover the cancel control.

Cancelling during a running confirm leaves callbacks that can arrive later. After the clear, each late onLoaded finds an empty list and refreshes the cart. This is deliberate: the refresh made by cancel may have run before that add reached the server, so ignoring the late result could leave the cart out of date. Several late callbacks then cause several refreshes, but that happens only on this path and is no worse than the present behaviour.

The cancel handler and the confirm handler both spell out the choice between cartId with "current" and cartGuid with "anonymous". The confirm handler even repeats it for the add and for the refresh inside each branch. If I put the batch logic into that shape, I would have to write it twice. So resolveCart makes the choice in one place, and refreshCart and addPickedGifts use it. When the auth type is neither USER nor CLIENT, for example while it is still the empty initial value, resolveCart returns null. Confirm then sends nothing and cancel only hides the dialog, exactly as the two when blocks do now.

I make resolveCart a function rather than a value computed during composition, because the current onLoaded reads cartId.value or cartGuid.value when it runs, not when the button is tapped. If an add causes the stored key to change, the refresh should use the new key. Keeping the helpers local to the composable also avoids guessing at parameter types, since the key keeps whatever type the preference flows give it.

Quantities are copied at the moment of the tap. If the user presses plus or minus while the adds are running, the requests already sent do not change, and the dialog closes when they finish. The current loop also reads each qty synchronously during the click, so this does not alter what is sent. I leave the plus and minus callbacks alone, because the product list probably shows its own quantity and silently ignoring a press could make the two disagree.

A test should use a fake cart view model that holds back the onLoaded callbacks. With two picks, it should see two addProduct calls, no getCartDetails call and an open dialog after the first callback, and exactly one getCartDetails call and a closed dialog after the second. A second tap in between must not produce further addProduct calls. Another case should cancel after one of two callbacks and check that the cart is refreshed and the dialog hidden, then deliver the late callback and expect one more refresh. Both USER and CLIENT need to run, to pin the pairing of key and cart type, and an empty auth type should confirm without any call.

@@ -4,8 +4,9 @@
  * productList. The plus and minus callbacks from FreeGiftProductList keep addGiftToCart, with a
  * quantity per product, in step with the remain and selected counters. Cancelling or confirming
  * calls SharedCartViewModel with either the cartCode and "current" or the cartGuid and
- * "anonymous", chosen by the stored auth type. A separate flag swaps in a wishlist flow for a
- * single product.
+ * "anonymous", chosen by the stored auth type. A confirm treats all picks as one batch, so the
+ * cart is refreshed and the dialog hidden only after the last add reports back. A separate flag
+ * swaps in a wishlist flow for a single product.
  */
 package com.kr.ui_component.product.free_gift
 
@@ -47,8 +48,8 @@
 
 /**
  * rewardCount only seeds the remain counter. showDialog belongs to the caller, and this code sets
- * it to false on cancel and after each add completes. onCancel runs only when getCartDetails
- * reports empty data through isDataEmpty.
+ * it to false on cancel and after the last add of a confirm completes. onCancel runs only when
+ * getCartDetails reports empty data through isDataEmpty.
  */
 @Composable
 fun FreeGiftProductsPopup(
@@ -66,11 +67,21 @@
     var context = LocalContext.current
     val model: ProductViewModel = hiltViewModel()
     // The three preference flows hold the empty initial value until their first emission. userType
-    // picks the when branch, and with it the cart key and the cart type string, in both the cancel
-    // handler and the confirm handler.
+    // picks the when branch in resolveCart, and with it the cart key and the cart type string that
+    // both the cancel handler and the confirm handler use.
     val userType = userPreference.authType().collectAsState("")
     val cartGuid = userPreference.cartGuid().collectAsState("")
     val cartId = userPreference.cartCode().collectAsState("")
+
+    // Returns the cart key paired with its cart type string, or null while the auth type is
+    // neither USER nor CLIENT. The flows are read on each call, so a key that changes after an add
+    // is picked up by the refresh that follows it.
+    fun resolveCart() = when (userType.value) {
+        PreferencesDataStore.Types.USER.name -> cartId.value to "current"
+        PreferencesDataStore.Types.CLIENT.name -> cartGuid.value to "anonymous"
+        else -> null
+    }
+
     // isLoading starts true so the dialog is not composed before the first product load has been
     // started.
     var isLoading = remember {
@@ -93,6 +104,11 @@
     val addGiftToCart = remember {
         mutableStateListOf<ProductModel>()
     }
+    // pendingGifts holds the product numbers of the running confirm whose addProduct call has not
+    // reported back yet. It is empty when no confirm is running.
+    val pendingGifts = remember {
+        mutableStateListOf<String>()
+    }
     // rememberSaveable keeps the wishlist flag across configuration changes. While the flag is
     // true, CreateWishlistScreen is composed inside the dialog.
     val btnWishOneProduct = rememberSaveable {
@@ -105,6 +121,50 @@
     // of the dialog.
     val productDetails: ProductDetailsState =
         model.productDetailsState.collectAsState().value
+
+    // Reloads the cart of the current user, and does nothing while resolveCart returns null.
+    fun refreshCart() {
+        resolveCart()?.let { (cartKey, cartType) ->
+            sharedCartViewModel.getCartDetails(
+                null,
+                cartKey,
+                cartType,
+                false,
+                null,
+                null,
+                isDataEmpty = {
+                    onCancel.invoke()
+                },
+            )
+        }
+    }
+
+    // Sends one addProduct call for each chosen product that has a non-null productNumber. The
+    // cart is refreshed and the dialog hidden once, when the last of these calls reports back.
+    fun addPickedGifts() {
+        val (cartKey, cartType) = resolveCart() ?: return
+        val picks = addGiftToCart.mapNotNull { gift ->
+            gift.productNumber?.let { it to gift.qty }
+        }
+        // All numbers are registered before the first call, so an add that reports back at once
+        // cannot end the batch early.
+        pendingGifts.addAll(picks.map { it.first })
+        picks.forEach { (productNumber, qty) ->
+            sharedCartViewModel.addProduct(cartKey,
+                cartType,
+                productNumber,
+                qty,
+                onLoaded = { addtoCart ->
+                    pendingGifts.remove(productNumber)
+                    // After a cancel the list is already empty, so a late add still refreshes
+                    // the cart.
+                    if (pendingGifts.isEmpty()) {
+                        refreshCart()
+                        showDialog.value = false
+                    }
+                })
+        }
+    }
 
     // The effect is keyed on productSkuList, so it reruns when the SKU list changes. The list is
     // cleared first so that products from an earlier reward do not linger. A null reward leaves
@@ -151,37 +211,10 @@
         // Cancel refreshes the cart so that it reflects the server state, then hides the dialog.
         // The hide happens whatever the user type is and does not wait for the refresh to return.
         CustomDialog(title = title, description = subTitle, cancel = {
-            when (userType.value) {
-                PreferencesDataStore.Types.USER.name -> {
-                    sharedCartViewModel.getCartDetails(
-                        null,
-                        cartId.value,
-                        "current",
-                        false,
-                        null,
-                        null,
-                        isDataEmpty = {
-                            onCancel.invoke()
-                        },
-                    )
-
-                }
-
-                PreferencesDataStore.Types.CLIENT.name -> {
-                    sharedCartViewModel.getCartDetails(
-                        null,
-                        cartGuid.value,
-                        "anonymous",
-                        false,
-                        null,
-                        null,
-                        isDataEmpty = {
-                            onCancel.invoke()
-                        },
-                    )
-                }
-
-            }
+            refreshCart()
+            // An add that never reports back must not keep the button inactive the next time the
+            // dialog is shown.
+            pendingGifts.clear()
             showDialog.value = false
         }, view = {
             Log.v("current_productList", productList.size.toString())
@@ -264,81 +297,19 @@
                     )
 
 
-                    // The button is marked ACTIVE only when remain is exactly 0. Its click does
-                    // nothing if addGiftToCart is empty.
+                    // The button is marked ACTIVE only when remain is exactly 0 and no confirm is
+                    // running. Its click does nothing if addGiftToCart is empty or if adds from an
+                    // earlier click are still pending.
                     CustomOutlinedButton(modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp),
                         contentText = stringResource(id = R.string.add_btn_free),
                         onClick = {
-                            if (addGiftToCart?.isNotEmpty() == true
-                            ) {
-                                // Each chosen product that has a non-null productNumber gets its
-                                // own addProduct call with its qty. Each onLoaded then refreshes
-                                // the cart and hides the dialog, so N products lead to N adds and
-                                // N refreshes.
-                                addGiftToCart?.forEach { tempProductModel ->
-                                    when (userType.value) {
-                                        PreferencesDataStore.Types.USER.name -> {
-                                            tempProductModel?.let {
-                                                it.productNumber?.let { it1 ->
-                                                    sharedCartViewModel.addProduct(cartId.value,
-                                                        "current",
-                                                        it1,
-                                                        it.qty,
-                                                        onLoaded = { addtoCart ->
-                                                            sharedCartViewModel.getCartDetails(
-                                                                null,
-                                                                cartId.value,
-                                                                "current",
-                                                                false,
-                                                                null,
-                                                                null,
-                                                                isDataEmpty = { it1 ->
-                                                                    onCancel.invoke()
-                                                                },
-                                                            )
-                                                            showDialog.value = false
-
-                                                        })
-                                                }
-                                            }
-                                        }
-
-                                        // The CLIENT branch mirrors the USER branch but uses
-                                        // cartGuid and "anonymous" for both the add and the
-                                        // refresh.
-                                        PreferencesDataStore.Types.CLIENT.name -> {
-                                            tempProductModel?.let {
-                                                it.productNumber?.let { it1 ->
-                                                    sharedCartViewModel.addProduct(cartGuid.value,
-                                                        "anonymous",
-                                                        it1,
-                                                        it.qty,
-                                                        onLoaded = { addtoCart ->
-                                                            sharedCartViewModel.getCartDetails(
-                                                                null,
-                                                                cartGuid.value,
-                                                                "anonymous",
-                                                                false,
-                                                                null,
-                                                                null,
-                                                                isDataEmpty = { it1 ->
-                                                                    onCancel.invoke()
-                                                                },
-                                                            )
-                                                            showDialog.value = false
-                                                        })
-                                                }
-                                            }
-                                        }
-                                    }
-
-
-                                }
-                            }
-                        },
-                        statue = if (remain.value == 0) BTNSTATE.ACTIVE else BTNSTATE.INACTIVE)
+                            if (pendingGifts.isEmpty()) {
+                                addPickedGifts()
+                            }
+                        },
+                        statue = if (remain.value == 0 && pendingGifts.isEmpty()) BTNSTATE.ACTIVE else BTNSTATE.INACTIVE)
                 }
 
                 // This composes on top of the list while the flag is set. It is cleared by
